Two triangle faces that lie in the same plane and partly overlap come out of the preparation step without any splitting edge, because parallel planes are passed over altogether. The overlapping and free parts then stay in one face, and the classification that follows can give that face only one answer. Overlapping faces in a common plane should each be split along the parts of the other's outline that run through their inside, between the two objects and between ids within one object. Parallel faces in different planes, and coplanar faces that merely touch, must stay unsplit. Crossing faces must be handled as today.

The pair test computes the angle between the two plane normals and returns as soon as that angle is within p1's tolerance of zero or of pi. The comment beside it gives the reason: parallel planes have no line of intersection to split along. That is right for two faces at different heights, but the same return also catches two faces in one plane, where there is plenty to split along.

What the class should deliver is a set of faces that the classification can treat as wholly inside, wholly outside or lying on the other object. A face that is half covered by a coplanar face of the other object is none of these until it is cut along the border of the overlap. For closed solids the walls standing on that border probably supply some of the cuts through the crossing-plane path. For open surfaces, or whenever no such wall exists, nothing supplies them.

Take p1 with corners (0,0,0), (4,0,0), (0,4,0) and p2 with corners (1,1,0), (5,1,0), (1,5,0), and a tolerance of 0.001. Both normals are parallel to the z axis, so beta is zero or pi, the condition holds and the method returns. Neither face gets an edge, although the triangle (1,1), (3,1), (1,3) belongs to both of them.

I keep the angle condition as the switch between the two cases and only decide more finely what happens inside it. If one face lies in the plane of the other, the pair goes to a coplanar split; otherwise the method returns as before. The loop for crossing planes cannot be stretched to cover this: it looks for two points and gives each face at most one edge, while a coplanar neighbour can contribute as many as three edges to a face.

For the coplanarity test I can lean on the two side checks at the end of the class. Their comment says that vertices on the plane count for both sides, so a face in the plane is on the positive and on the negative side at once. Asking for both is exactly the question I have. This relies on signedDistance yielding zero within the tolerance handed to it, which that comment implies but which is still worth confirming.

I accept the pair when either face lies in the other's plane, rather than demanding both. A small face has a less certain normal, and a tiny tilt carried out to the far corners of a large face can exceed the tolerance even though the small face sits flat on the large one. The overlap can be no larger than the small face, so its lying in the plane is enough. The choice is also symmetric in p1 and p2, so visiting a pair the other way round gives the same verdict.

The split itself takes each edge of the other face and clips it against the three edges of the face being split. For each of those edges I build the in-plane direction that points towards the opposite corner and measure how far the start and the end of the segment lie inward. A negative distance at one end trims the segment at the crossing, and negative distances at both ends discard it. Because the direction comes from the opposite corner and not from the normal, faces with opposite winding need no special treatment, which matters since the angle test accepts antiparallel normals as well.

With the same two triangles, the edge from (1,1) to (5,1) has inward distances of about 1.414 and -1.414 to the slanted side of p1, so it is cut halfway, at (3,1). The edge from (1,5) to (1,1) is cut at (1,3) in the same way, and the remaining one lies wholly beyond the slanted side. So p1 gets the edges (1,1)-(3,1) and (1,3)-(1,1). In the other direction only the slanted side of p1 enters p2, trimmed to (3,1)-(1,3). Each face now has the shared triangle marked off.

Touching faces are the case that must not become noisy. Let p2 be (4,0,0), (4,4,0), (0,4,0), which shares the slanted side with p1. That side has distance zero at both ends, so plain clipping would keep it and p1 would be given its own border as a splitting edge. I therefore drop any piece whose two ends both stay within the tolerance of the same edge of the face. The other two sides of this p2 shrink to a single point and are dropped because nothing is left between the two limits. Two identical faces yield nothing either, for the same reason.

The end points still have to become vertices in the way the rest of the class expects. The loop currently finds an existing vertex at the point, asks the face for the location, and lets the vertex's attachment win if the two differ. It then requires that the location be neither INVALID nor OUTSIDE. The coplanar split needs exactly the same decision, so I move it into two small helpers and let the loop use them too. For a point with a known vertex the outcome is that vertex's attachment, and otherwise it is what locate returns, which is what the loop arrives at now.

A very short piece may have both ends land on one existing vertex. The Edge constructor throws on equal indices, so I compare the two indices first and leave the edge out if they match. The new edge is tagged with the object id of the other face, as on the crossing path, so that later steps can tell which object or group caused the cut. The isValidSplit check stays with the loop, because it is a question put to a SplitLocation and a clipped outline piece does not come from one.

There are consequences to be aware of. CsgOperation calls splitObjects with its two meshes and needs no adjustment, but meshes with overlapping coplanar faces will carry more splitting edges than they do today. If the other object's flat side consists of two triangles, their common diagonal also becomes an edge; it separates nothing of interest, yet it is harmless. The same edge may reach a face twice, once here and once from a wall, so it is worth checking that addEdgeForId copes with repeats.

Two points about numbers remain. The clipped points keep the height of the face they come from, so they may be off the receiving plane by up to the tolerance; locate and createSplittingVertex probably accept that, since crossing points carry similar rounding. Pairs presumably reach this method only after a bounding box check, and the boxes of axis-aligned faces are flat. A test with faces in the plane z = 0 would show at once if flat boxes were not regarded as interacting.

Tests should pin the worked example with its two edges on one face and one on the other, and repeat it with the winding of p2 reversed. They should also cover one face lying completely inside another, which gives the outer face three edges and the inner one none. The quiet cases deserve tests too: the shared side, two identical faces, and the same pair with p2 lifted to z = 1, all without a splitting edge. Finally, a pair of perpendicular crossing faces should produce the same edges as it does now, because the loop takes over the shared location helpers.

@@ -8,11 +8,13 @@
 
 import com.luciad.internal.bim.boolop.Transform;
 import org.hiranabe.vecmath.Point3d;
+import org.hiranabe.vecmath.Vector3d;
 
 /**
  * Prepares the faces of the two objects for the classification. Intersecting triangle faces get a splitting edge
- * along their line of intersection. Faces of one object belonging to different ids are intersected with each other
- * as well.
+ * along their line of intersection. Overlapping faces in a common plane get splitting edges along the parts of each
+ * other's outline that run through their inside. Faces of one object belonging to different ids are split against
+ * each other as well.
  */
 public class FaceSplitter {
 
@@ -20,7 +22,8 @@
 
   /**
    * Faces are first split against the other object, then groups with different ids within each
-   * object are split against each other.
+   * object are split against each other. Both steps handle faces crossing each other as well as
+   * faces overlapping in a common plane.
    */
   public static void splitObjects(BimMesh object1, BimMesh object2) {
     splitFaceGroups(object1, object2, object1, object2);
@@ -71,7 +74,8 @@
   /**
    * Find the best possible splitting edge defined by the face vertices and the supporting planes. Only edges
    * intersecting with the plane of the face of the other object are considered. The first two intersections found
-   * define the splitting edge.
+   * define the splitting edge. Faces lying in a common plane have no such edge and are split along each other's
+   * outline instead.
    *  @param object1 Reference to the first boolean object
    * @param object2 Reference to the second boolean object
    * @param p1      Reference to one of the triangle faces forming the plane which might intersect the face of the other
@@ -98,10 +102,14 @@
 
     // Is the angle between the normals approximately 0 or PI?
     double beta = t1.getNormal().angle(t2.getNormal());
-    // beta is in radians and is compared with p1's tolerance, so nearly parallel or antiparallel
-    // faces get no splitting edge.
+    // beta is in radians and is compared with p1's tolerance, so nearly parallel and antiparallel
+    // faces are included.
     if (Math.abs(beta - 0) < p1.getTolerance() || Math.abs(beta - Math.PI) < p1.getTolerance()) {
-      // Parallel planes have no line of intersection to split along.
+      // Parallel planes have no line of intersection to split along, but faces sharing a plane can
+      // still overlap. One face lying in the plane of the other is enough, as the overlap does too.
+      if (isInPlane(p2, t1) || isInPlane(p1, t2)) {
+        splitCoplanarPair(object1, object2, p1, p2);
+      }
       return;
     }
 
@@ -127,25 +135,11 @@
 
       Point3d splittingPoint = locateSplitPoint(splitLocation, p1, p2, t1, t2);
 
-      VertexAttachment vertexAttachment1 = p1.findVertexAt(splittingPoint);
-      VertexAttachment vertexAttachment2 = p2.findVertexAt(splittingPoint);
-
-      FaceLocation faceLocation1 = p1.locate(splittingPoint);
-      FaceLocation faceLocation2 = p2.locate(splittingPoint);
-
-      if (vertexAttachment1 != null && !faceLocation1.equals(vertexAttachment1.getAttachment())) {
-        faceLocation1 = vertexAttachment1.getAttachment();
-      }
-
-      if (vertexAttachment2 != null && !faceLocation2.equals(vertexAttachment2.getAttachment())) {
-        faceLocation2 = vertexAttachment2.getAttachment();
-      }
+      FaceLocation faceLocation1 = locateOnFace(p1, splittingPoint);
+      FaceLocation faceLocation2 = locateOnFace(p2, splittingPoint);
 
       // A point counts only when it lies inside or on the boundary of both faces.
-      if (!FaceLocation.INVALID.equals(faceLocation1)
-          && !FaceLocation.OUTSIDE.equals(faceLocation1)
-          && !FaceLocation.INVALID.equals(faceLocation2)
-          && !FaceLocation.OUTSIDE.equals(faceLocation2)) {
+      if (isInsideOrOnBoundary(faceLocation1) && isInsideOrOnBoundary(faceLocation2)) {
 
         if (!splitLocation.isValidSplit(faceLocation1, faceLocation2)) {
           continue;
@@ -191,6 +185,122 @@
         p2.addEdgeForId(splittingEdge, p1.getObjectId());
       }
     }
+  }
+
+  /**
+   * Splits two faces lying in a common plane, each along the outline of the other.
+   */
+  private static void splitCoplanarPair(BimMesh object1, BimMesh object2, TriangleFace p1, TriangleFace p2) {
+    splitAlongOutline(object1, p1, p2);
+    splitAlongOutline(object2, p2, p1);
+  }
+
+  /**
+   * Adds at most three edges to the face, one for each edge of the other face that runs through its
+   * inside.
+   */
+  private static void splitAlongOutline(BimMesh object, TriangleFace face, TriangleFace other) {
+    Point3d[] outline = getCorners(other);
+
+    for (int i = 0; i < 3; i++) {
+      Point3d[] piece = clipToInside(face, outline[i], outline[(i + 1) % 3]);
+      if (piece == null) {
+        continue;
+      }
+
+      FaceLocation startLocation = locateOnFace(face, piece[0]);
+      FaceLocation endLocation = locateOnFace(face, piece[1]);
+      if (!isInsideOrOnBoundary(startLocation) || !isInsideOrOnBoundary(endLocation)) {
+        continue;
+      }
+
+      Vertex startVertex = face.createSplittingVertex(piece[0], startLocation, object, face.getObjectId());
+      Vertex endVertex = face.createSplittingVertex(piece[1], endLocation, object, face.getObjectId());
+
+      // Both ends of a very short piece can map onto the same vertex; the Edge constructor throws
+      // on equal indices.
+      int startIndex = startVertex.getIndex();
+      int endIndex = endVertex.getIndex();
+      if (startIndex != endIndex) {
+        // The edge is tagged with the other face's object id.
+        face.addEdgeForId(new Edge(startVertex, endVertex), other.getObjectId());
+      }
+    }
+  }
+
+  /**
+   * Clips a segment in the plane of the face to the face and returns the two end points of what is
+   * left. Null is returned if nothing is left, or if the rest only runs along an edge of the face.
+   */
+  private static Point3d[] clipToInside(TriangleFace face, Point3d start, Point3d end) {
+    Point3d[] corners = getCorners(face);
+    double[] startDistances = new double[3];
+    double[] endDistances = new double[3];
+    double from = 0;
+    double to = 1;
+
+    for (int i = 0; i < 3; i++) {
+      Vector3d inward = getInwardDirection(corners[i], corners[(i + 1) % 3], corners[(i + 2) % 3]);
+      double d0 = getDistanceAlong(inward, corners[i], start);
+      double d1 = getDistanceAlong(inward, corners[i], end);
+
+      if (d0 < 0 && d1 < 0) {
+        return null;
+      }
+
+      if (d0 < 0) {
+        from = Math.max(from, d0 / (d0 - d1));
+      } else if (d1 < 0) {
+        to = Math.min(to, d0 / (d0 - d1));
+      }
+
+      startDistances[i] = d0;
+      endDistances[i] = d1;
+    }
+
+    if (from >= to) {
+      return null;
+    }
+
+    // A piece with both ends within the tolerance of the same edge does not divide the face.
+    for (int i = 0; i < 3; i++) {
+      double slope = endDistances[i] - startDistances[i];
+      double distanceFrom = startDistances[i] + from * slope;
+      double distanceTo = startDistances[i] + to * slope;
+      if (Math.max(distanceFrom, distanceTo) <= face.getTolerance()) {
+        return null;
+      }
+    }
+
+    Point3d clippedStart = new Point3d();
+    clippedStart.interpolate(start, end, from);
+    Point3d clippedEnd = new Point3d();
+    clippedEnd.interpolate(start, end, to);
+    return new Point3d[]{clippedStart, clippedEnd};
+  }
+
+  /**
+   * Unit vector perpendicular to the edge from a to b, pointing towards the opposite corner c. It does
+   * not depend on the winding of the face.
+   */
+  private static Vector3d getInwardDirection(Point3d a, Point3d b, Point3d c) {
+    Vector3d edge = new Vector3d();
+    edge.sub(b, a);
+    Vector3d inward = new Vector3d();
+    inward.sub(c, a);
+    inward.scaleAdd(-inward.dot(edge) / edge.lengthSquared(), edge, inward);
+    inward.normalize();
+    return inward;
+  }
+
+  private static double getDistanceAlong(Vector3d direction, Point3d origin, Point3d point) {
+    Vector3d offset = new Vector3d();
+    offset.sub(point, origin);
+    return offset.dot(direction);
+  }
+
+  private static Point3d[] getCorners(TriangleFace face) {
+    return new Point3d[]{face.getVertex0().getPosition(), face.getVertex1().getPosition(), face.getVertex2().getPosition()};
   }
 
   /**
@@ -217,6 +327,18 @@
   }
 
   /**
+   * The attachment of a vertex already known at the point takes precedence over the computed location.
+   */
+  private static FaceLocation locateOnFace(TriangleFace face, Point3d point) {
+    VertexAttachment vertexAttachment = face.findVertexAt(point);
+    return vertexAttachment != null ? vertexAttachment.getAttachment() : face.locate(point);
+  }
+
+  private static boolean isInsideOrOnBoundary(FaceLocation location) {
+    return !FaceLocation.INVALID.equals(location) && !FaceLocation.OUTSIDE.equals(location);
+  }
+
+  /**
    * Vertices on the plane count for both sides, so a face lying in the plane is on both the
    * positive and the negative side.
    */
@@ -235,4 +357,11 @@
 
     return d0 <= 0 && d1 <= 0 && d2 <= 0;
   }
+
+  /**
+   * Only a face with all its vertices on the plane is on both sides at once.
+   */
+  private static boolean isInPlane(TriangleFace tf, Transform t) {
+    return isOnPositiveSide(tf, t) && isOnNegativeSide(tf, t);
+  }
 }
